The six list getters in DBStorage always return every row of their table, including rows whose isDeleted column is non-zero. A screen that wants only live records has to load everything and filter it afterwards, once for each of the bfp, tdee, eer, lbm, ibw and whr tables. Let a caller ask any of these getters to leave the deleted rows out. A row with no isDeleted value should count as not deleted. Callers that pass only the activity must keep getting exactly the rows they get today.

Each getter in DBStorage passes a fixed string to execQuery: "SELECT * from bfp" in getBFPList, "SELECT * from tdee" in getTDEEList, and the same form for eer, lbm, ibw and whr. None of these strings has a WHERE clause. The comment above the bfp query says so directly: rows with a non-zero isDeleted are returned too, and any filtering is left to the caller. The tables therefore record whether a row is deleted, but the read methods give no way to use that information.

The cause is simply that the getters take the activity and nothing else. A caller that wants only live records must take the full list and drop the flagged entries itself, and it must repeat that for six different model types. Forgetting one of them shows deleted results for one calculator only, which is easy to miss. Since the rule is the same for all six tables, it belongs next to the queries.

I want an option on the existing getters, so each one gets a second parameter, includeDeleted, of type Boolean. Its default is true, because true describes what the getters do now. The history screen calls all six getters with only the activity, and those calls must keep compiling and keep returning the same rows. With a default argument they do both, and a caller that wants the shorter list writes includeDeleted = false at the call.

Making false the default is tempting, since hiding deleted rows sounds like the sensible behaviour for a history list. It would, however, silently change what the existing screen receives, and some code may rely on seeing flagged rows, for example to pass deletions on when syncing. I can't rule that out from the getters themselves, so switching a screen over should be a separate and deliberate decision.

I also considered six new methods that return only live rows. They would either duplicate the long column-by-column mapping or wrap the existing getters and filter their lists. Duplicated mapping is the worst outcome in a class that is already repetitive, and wrapping would double the number of read methods for one yes-or-no choice. A parameter keeps one read method per table.

Filtering can happen in the loop or in SQL. In the loop, every flagged row would still be copied into a model object only to be thrown away. In SQL, the cursor contains just the wanted rows and the mapping code needs no change at all. The condition also has to be written only once if the query text is built in one place, so I add a private function, selectQuery, that takes the table name and includeDeleted, and all six getters call it. The table names remain literals in the getters, so no outside text enters the SQL.

With includeDeleted true, selectQuery returns "SELECT * from " followed by the table name and nothing more. For "bfp" that is "SELECT * from bfp", character for character the string getBFPList passes now, and the same holds for the other five tables. The default path therefore runs the same statement as before, with the same null second argument to execQuery.

The interesting case for false is a row whose isDeleted is NULL. The setters insert ContentValues built by the caller, so a row can lack the value if the column has no default; whether that happens depends on the table definitions and the fragments, which still has to be checked. On Android, reading NULL from a SQLite cursor with getInt gives 0, so such a row looks undeleted in the model. A bare isDeleted = 0 would drop it, because comparing NULL with 0 is not true in SQL. The condition is therefore isDeleted IS NULL OR isDeleted = 0.

Take a bfp table with three rows: id 1 with isDeleted 0, id 2 with isDeleted 1, and id 3 with isDeleted NULL. Today getBFPList(activity) runs "SELECT * from bfp" and returns all three, and it still does so afterwards. getBFPList(activity, includeDeleted = false) runs "SELECT * from bfp WHERE isDeleted IS NULL OR isDeleted = 0" and returns the rows with ids 1 and 3. If id 2 were the only row, the second call would return an empty list, while the first would return one entry.

Error handling needs no new code. The query text is built inside the existing try block, at the point where the literal stands now, so an exception from the filtered query is handled as one from the plain query is. The lazy creation of the adapter stays ahead of the query in every getter. Neither form of the query has an ORDER BY, so row order remains whatever SQLite yields, and a caller that needs sorting still has to do it.

Several comments have to follow the code. The file header says each getter copies every row, which is true only of the rows the query returns once the option exists. The comment above the bfp query claims there is no WHERE, and the KDoc of getEERList says it reads every eer row; both need rewording. getBFPList has no KDoc yet, so I describe the option and its default there, and the other five getters refer to it briefly instead of repeating it.

A test should insert the three-row mix above into each table and compare ids for both values of includeDeleted, because a wrong table name in one getter is the most likely slip across six similar methods. It should also call each getter with the activity alone and expect all three rows, which fixes the default. The NULL row matters most in that data, since a later simplification of the condition to isDeleted = 0 would pass every other check.

@@ -3,8 +3,9 @@
  * one BMI_DBAdapter shared in ConstantData.dbAdapter. Every method first creates and opens that
  * adapter if it is still null, so whichever call comes first sets it up with its activity and all
  * later calls reuse it. Each setter hands caller-built ContentValues straight to insertTableData
- * for its table. Each getter runs SELECT * on the same table and copies every row, column by
- * column, into a new model object. Getters close their cursor in a finally block and log any
+ * for its table. Each getter runs SELECT * on the same table and copies every row it gets, column
+ * by column, into a new model object; includeDeleted = false makes the query leave out rows whose
+ * isDeleted is non-zero. Getters close their cursor in a finally block and log any
  * exception instead of throwing it, so they return the rows read before a failure, while setters
  * let exceptions reach the caller.
  */
@@ -48,7 +49,25 @@
             ConstantData.dbAdapter!!.insertTableData("bfp", contentValues)
         }
 
-        fun getBFPList(activity: AppCompatActivity): List<BFPData> {
+        /**
+         * Builds the query that every getter runs on its table. With includeDeleted true it is a
+         * plain SELECT * with no WHERE; with false, rows whose isDeleted is non-zero are left out.
+         */
+        private fun selectQuery(table: String, includeDeleted: Boolean): String {
+            if (includeDeleted) {
+                return "SELECT * from $table"
+            }
+            // A NULL isDeleted is read back as 0 by cursor.getInt, so such a row counts as not
+            // deleted here too; isDeleted = 0 alone would drop it.
+            return "SELECT * from $table WHERE isDeleted IS NULL OR isDeleted = 0"
+        }
+
+        /**
+         * Returns the bfp rows as BFPData. Rows with a non-zero isDeleted are included by default;
+         * includeDeleted = false returns only the rows that are not marked as deleted. The other
+         * getters take the same option with the same default.
+         */
+        fun getBFPList(activity: AppCompatActivity, includeDeleted: Boolean = true): List<BFPData> {
             // Rows are added to this list as they are read, and it is returned even if reading
             // stops partway, so a caller can get fewer rows than the table holds.
             var listBFP = arrayListOf<BFPData>()
@@ -57,11 +76,11 @@
                     ConstantData.dbAdapter = BMI_DBAdapter(activity)
                     ConstantData.dbAdapter!!.open()
                 }
-                // There is no WHERE or ORDER BY, so rows with a non-zero isDeleted are returned
-                // too and row order is whatever SQLite yields; any filtering or sorting is left to
-                // the caller.
-                var cursor =
-                    ConstantData.dbAdapter!!.execQuery("SELECT * from bfp", null)
+                // There is no ORDER BY, so row order is whatever SQLite yields and any sorting is
+                // left to the caller. Rows with a non-zero isDeleted are returned too unless
+                // includeDeleted is false.
+                var cursor =
+                    ConstantData.dbAdapter!!.execQuery(selectQuery("bfp", includeDeleted), null)
                 // When execQuery returns null, nothing is read and the empty list is returned with
                 // nothing logged.
                 if (cursor != null) {
@@ -132,8 +151,11 @@
         /**
          * Follows the same read, close and catch steps as getBFPList on the tdee table, adding the
          * activity, formula and weight-loss columns.
-         */
-        fun getTDEEList(activity: AppCompatActivity): List<TDEEData> {
+         *
+         * As in getBFPList, includeDeleted = false leaves out tdee rows whose isDeleted is
+         * non-zero.
+         */
+        fun getTDEEList(activity: AppCompatActivity, includeDeleted: Boolean = true): List<TDEEData> {
             var listTDEE = arrayListOf<TDEEData>()
             try {
                 if (ConstantData.dbAdapter == null) {
@@ -141,7 +163,7 @@
                     ConstantData.dbAdapter!!.open()
                 }
                 var cursor =
-                    ConstantData.dbAdapter!!.execQuery("SELECT * from tdee", null)
+                    ConstantData.dbAdapter!!.execQuery(selectQuery("tdee", includeDeleted), null)
                 if (cursor != null) {
                     try {
                     if (cursor.count > 0) {
@@ -197,10 +219,13 @@
         }
 
         /**
-         * Reads every eer row the same way as getBFPList, with the pregnancy-related columns
+         * Reads the eer rows the same way as getBFPList, with the pregnancy-related columns
          * added.
-         */
-        fun getEERList(activity: AppCompatActivity): List<EERData> {
+         *
+         * As in getBFPList, includeDeleted = false leaves out eer rows whose isDeleted is
+         * non-zero.
+         */
+        fun getEERList(activity: AppCompatActivity, includeDeleted: Boolean = true): List<EERData> {
             var listEER = arrayListOf<EERData>()
             try {
                 if (ConstantData.dbAdapter == null) {
@@ -208,7 +233,7 @@
                     ConstantData.dbAdapter!!.open()
                 }
                 var cursor =
-                    ConstantData.dbAdapter!!.execQuery("SELECT * from eer", null)
+                    ConstantData.dbAdapter!!.execQuery(selectQuery("eer", includeDeleted), null)
                 if (cursor != null) {
                     try {
                     if (cursor.count > 0) {
@@ -260,8 +285,11 @@
         /**
          * Reads lbm with the same shared pattern; beyond the common body, unit, sync and timestamp
          * columns, the only extra column is the lbm result.
-         */
-        fun getLBMList(activity: AppCompatActivity): List<LBMData> {
+         *
+         * As in getBFPList, includeDeleted = false leaves out lbm rows whose isDeleted is
+         * non-zero.
+         */
+        fun getLBMList(activity: AppCompatActivity, includeDeleted: Boolean = true): List<LBMData> {
             var listLBM = arrayListOf<LBMData>()
             try {
                 if (ConstantData.dbAdapter == null) {
@@ -269,7 +297,7 @@
                     ConstantData.dbAdapter!!.open()
                 }
                 var cursor =
-                    ConstantData.dbAdapter!!.execQuery("SELECT * from lbm", null)
+                    ConstantData.dbAdapter!!.execQuery(selectQuery("lbm", includeDeleted), null)
                 if (cursor != null) {
                     try {
                     if (cursor.count > 0) {
@@ -316,8 +344,11 @@
         /**
          * Reads ibw with the same read, close and catch pattern, adding the calculation type
          * column.
-         */
-        fun getIBWList(activity: AppCompatActivity): List<IBWData> {
+         *
+         * As in getBFPList, includeDeleted = false leaves out ibw rows whose isDeleted is
+         * non-zero.
+         */
+        fun getIBWList(activity: AppCompatActivity, includeDeleted: Boolean = true): List<IBWData> {
             var listIBW = arrayListOf<IBWData>()
             try {
                 if (ConstantData.dbAdapter == null) {
@@ -325,7 +356,7 @@
                     ConstantData.dbAdapter!!.open()
                 }
                 var cursor =
-                    ConstantData.dbAdapter!!.execQuery("SELECT * from ibw", null)
+                    ConstantData.dbAdapter!!.execQuery(selectQuery("ibw", includeDeleted), null)
                 if (cursor != null) {
                     try {
                     if (cursor.count > 0) {
@@ -376,8 +407,11 @@
         /**
          * Unlike the other getters, no weight, height, cm_ft or kg_lb columns are read; whr rows
          * carry waist and hip instead.
-         */
-        fun getWHRList(activity: AppCompatActivity): List<WHRData> {
+         *
+         * As in getBFPList, includeDeleted = false leaves out whr rows whose isDeleted is
+         * non-zero.
+         */
+        fun getWHRList(activity: AppCompatActivity, includeDeleted: Boolean = true): List<WHRData> {
             var listWHR = arrayListOf<WHRData>()
             try {
                 if (ConstantData.dbAdapter == null) {
@@ -385,7 +419,7 @@
                     ConstantData.dbAdapter!!.open()
                 }
                 var cursor =
-                    ConstantData.dbAdapter!!.execQuery("SELECT * from whr", null)
+                    ConstantData.dbAdapter!!.execQuery(selectQuery("whr", includeDeleted), null)
                 if (cursor != null) {
                     try {
                     if (cursor.count > 0) {
